When one of the controller streams fails while the open-shift screen is alive, the failure is shown once and that subscription is over. Every later attempt to open a shift from the same screen then runs without controller messages, or without controller errors, and nothing tells the cashier that they are missing.

A failed stream should work again from the next shift opening onwards, without the caller having to subscribe anew. Each stream failure must still be logged and shown, including when the stream fails again on a later opening. Disposing the returned Disposable must still stop everything.

Both stream methods subscribe once and hand the Disposable to the caller. In RxJava an error is terminal, so when `salemobileErrorEventObservable` or `salemobileEventObservable` signals one, the error lambda logs it, puts it into `errorObserver`, and the subscription is finished. The comment in `subscribeOnErrorStream` says this outright. The returned Disposable merely reports itself as disposed to the caller afterwards, and nothing in these methods subscribes a second time.

That matters because the delegate is meant to serve more than one attempt. `OpenShiftViewModel` adds both stream subscriptions and the `openShift` call to one composite disposable, and a cashier whose first attempt fails will probably try again on the same screen. `openShift` enables the sale-mobile event subscriptions for each attempt, but after a stream failure there is no longer a subscriber on our side to receive that stream's events. The attempt runs with old progress text, or with controller errors that never reach the UI.

The obvious cure is a plain `retry()`, but it is wrong here. If the source is a subject that has already terminated, it replays its error to each new subscriber at once, and `retry()` would spin and flood `errorObserver`. A delay with a maximum number of attempts avoids the spin, but it needs two numbers that I cannot justify from this code. It would also retry while no shift is being opened, when the controller subscriptions are switched off anyway.

The code already has a natural moment for recovery, which is the start of an opening. Controller events matter only while a request runs, so a failed stream can wait until the next `openShift` and be subscribed to then. I add a private `PublishSubject` named `openingStarts`, which emits in `doOnSubscribe`, and a private extension `resubscribeOnNextOpening` built on `retryWhen`. Each failure is turned into `openingStarts.take(1)`, so one failure leads to at most one new subscription per opening. There is no timer and no attempt limit, and a source that is permanently dead costs one reported failure per opening and stream.

The order inside `doOnSubscribe` needs care. I emit `openingStarts` before `enableSaleMobileEventSubscriptions()`, so a recovering stream is subscribed before the controller is told to start sending. Doing it afterwards would leave a short gap in which an event could be lost. Because `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, all of this still happens before the request itself is scheduled. The new subscription is made on the thread that calls `openShift`, which is probably the main thread, since the delegate sets LiveData values directly.

Take a message stream that sends "Connecting", then fails with `IllegalStateException("link lost")`, and later sends "Shift opened" during a second opening. With the present lines `progressMessageProvider` holds "Connecting", `errorObserver` gets the exception, and "Shift opened" is never delivered, so the text is still "Connecting". With the new lines the first opening looks the same, the second opening subscribes to the source again, and `progressMessageProvider` becomes "Shift opened".

Now take a source that answers every new subscriber with that same exception. Today the failure is shown once, and a second opening says nothing about the missing messages. With the new lines the second opening reports the exception to `errorObserver` again, exactly once for that stream, and the stream then waits for a third opening. The synchronous failure does not loop: the new `take(1)` subscribes to `openingStarts` while the subject is still delivering the current emission, and a `PublishSubject` does not include such late subscribers in that delivery. I think the repeated report is right, because the cashier is again working without controller feedback.

Reporting moves into `reportStreamFailure`, which does the same `Timber.e` and `errorObserver.value` assignment for both streams. It is called from `doOnError` ahead of `retryWhen`, because `retryWhen` consumes the error and the final `subscribe` would never see it. I keep the error lambda in `subscribe` all the same. An exception thrown while an event is being handled, for example when its value is assigned, does not pass through `retryWhen`; it still arrives there and ends the subscription, as it does now.

Some limits stay on purpose. A stream that fails in the middle of an opening remains silent for the rest of that opening, just as today, and a source that completes normally still ends the subscription. Ownership does not change either: if the caller disposes while a stream is waiting, `retryWhen` also disposes its inner subscription to `openingStarts`, so a later opening revives nothing. `DeviceListViewModel` calls `openShift(null)` on the delegate, and if no stream is subscribed there, the emission simply has no receivers. The file header and the comment about the failure ending the subscription both have to be reworded.

Tests should drive fake sources that can fail on one subscription and emit on the next. They should pin that a failed message stream delivers text again after a second `openShift`, and that the same holds for `it.itemResult.data` on the error stream. They should also check that no new subscription happens between openings, that an always-failing source reports exactly one failure for each new opening, and that a healthy stream is not subscribed to twice when another opening starts. A last case disposes a stream after its failure, opens a shift, and checks that the source gets no further subscriber.

@@ -3,15 +3,19 @@
  * and errors to the UI through three LiveData fields. While the request runs, openShift turns on
  * the sale-mobile event subscriptions and shows the progress dialog, then turns both off when it
  * ends. The two stream methods feed controller messages and errors into the same fields for as
- * long as their subscriptions live. The caller owns every returned Disposable and must dispose it.
+ * long as their subscriptions live. A stream that fails is reported and stays silent until the next
+ * openShift, which subscribes to it again under the same Disposable. The caller owns every returned
+ * Disposable and must dispose it.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.open.viewModel
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
 
@@ -39,6 +43,12 @@
     override val progressDialog: MutableLiveData<Boolean> = MutableLiveData()
     override val progressMessageProvider: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Emits at the start of every shift opening. A controller stream that has failed waits for the
+     * next emission before it is subscribed to again.
+     */
+    private val openingStarts: PublishSubject<Unit> = PublishSubject.create()
+
     override fun openShift(amount: BigDecimal?, comment: String): Disposable {
 
         return openShiftInteractor.openShift(amount, comment)
@@ -46,6 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Streams that failed earlier are subscribed to again first, so that they are
+                    // in place when the controller starts to send events.
+                    openingStarts.onNext(Unit)
                     // Enabled before the request starts so that controller events raised while the
                     // shift opens can reach the stream subscriptions; doFinally switches them off
                     // again.
@@ -68,15 +81,15 @@
 
     internal fun subscribeOnErrorStream(): Disposable {
         // The error-event subscription stays active until the caller disposes the returned
-        // Disposable.
+        // Disposable, also when the stream itself fails in between.
         return controllerEventsProvider.salemobileErrorEventObservable
+                .resubscribeOnNextOpening()
                 .subscribe({
                     errorObserver.value = it.itemResult.data
                 }, {
-                    // A failure of the stream itself is logged and also shown, and it ends this
-                    // subscription.
-                    Timber.e(it)
-                    errorObserver.value = it
+                    // Failures of the stream are dealt with above. What arrives here was thrown
+                    // while an event was handled, and it ends this subscription.
+                    reportStreamFailure(it)
                 })
     }
 
@@ -84,11 +97,33 @@
         // The stream's messages replace the progress text one after another, so the latest message
         // wins.
         return controllerEventsProvider.salemobileEventObservable
+                .resubscribeOnNextOpening()
                 .subscribe({
                     progressMessageProvider.value = it.message
                 }, {
-                    Timber.e(it)
-                    errorObserver.value = it
+                    reportStreamFailure(it)
                 })
     }
+
+    /**
+     * Reports each failure of the stream and subscribes to it again when the next shift opening
+     * starts, so that one failure does not silence the stream for all later openings. The stream
+     * stays silent for the rest of the opening in which it fails. Normal completion still ends the
+     * subscription.
+     */
+    private fun <T> Observable<T>.resubscribeOnNextOpening(): Observable<T> =
+            doOnError { reportStreamFailure(it) }
+                    .retryWhen { failures ->
+                        // A source that fails at once on every subscription is tried only once per
+                        // opening, because each failure waits for a new emission.
+                        failures.flatMap { openingStarts.take(1) }
+                    }
+
+    /**
+     * Logs a failure of a controller stream and shows it to the user.
+     */
+    private fun reportStreamFailure(failure: Throwable) {
+        Timber.e(failure)
+        errorObserver.value = failure
+    }
 }
